Picking a suggestion on the movie details screen swaps the movie in place, and the one before it is lost. Back leaves the screen altogether, and if the system recreates the screen it jumps to the movie it was first opened with. The suggestion row also stays as drawn for that first movie, even when the new one is a kids title. Back should step through the movies visited, each with its preview position and suggestions, before leaving. A recreated screen should return where the viewer was, and the row should suit the movie shown.

The screen treats a picked suggestion as a change of values, not as a move to another movie. The click handler in SuggestedAdapter overwrites currentStreamId, currentIcon, currentContainer and currentCategoryId, refreshes the star, calls loadMovie and records the history entry. Once those assignments have run, nothing in the handler holds on to what was there before, so there is nothing to go back to.

The same gap shows up on recreation. onCreate takes STREAM_ID, MOVIE_NAME, STREAM_ICON, CONTAINER and CATEGORY_ID from the intent every time, whatever savedInstanceState holds. The intent still describes the opening movie, so any movie picked since then is forgotten. The history line at the end of onCreate then records the opening movie again, although the viewer has moved on.

The row has a related fault. isKidsContent is worked out once in onCreate, and fetchSuggestedMovies runs only from there. The ordinary filter removes adult titles but keeps kids ones, so a viewer can step from an ordinary movie into a kids movie and still sit above a general row. The row is also drawn from all movies, so it can offer the very movie on screen.

Take a screen opened with id 42, container mkv. The viewer lets the preview run to 30000 ms, pauses, and picks id 77. Today the fields now say 77 and 42 exists only in the intent; Back has nothing to return to and leaves the screen, while a recreation shows 42 from the start of its preview. With the new code the trail holds one page for 42 with position 30000 and its row of ids. Back shows 42 again with the player prepared at 30000, and a recreation while on 77 shows 77 with 42 still behind it.

I considered starting a second details activity for each suggestion and letting the task stack do the work. That gives Back for free, but each instance keeps its own ExoPlayer, which the screen prepares even while paused. Several prepared players in a pile is a poor trade on a small device. Staying in one activity with one player fits how the screen already works, so I keep a small list of pages instead.

A page has to carry everything needed to show a movie again: id, name, icon, container, category, preview position and the ids of its row. The name needs its own field, currentName, because the title view is probably rewritten by the TMDB lookup and would be the wrong thing to store. I keep ids for the row and not VodStream objects, since ids go into a Bundle cheaply and the objects come back from DataHolder.

showPage becomes the only way a movie reaches the screen. onCreate, a pick and Back all go through it, so the star, the loading and the row cannot drift apart between the three. MoviePage.fromBundle reads the same five keys as the intent extras with the same defaults: -1 for a missing id, an empty name and category, mp4 for the container. KidsCategoryActivity and UnitvVodHomeActivity therefore open the screen exactly as they do now.

For Back I use OnBackPressedCallback, enabled only while the trail holds something. On the opening movie it is disabled, so the normal exit still applies. The alternative is overriding onBackPressed, which is deprecated and would need its own branch to pass the event on. The callback removes the last page, updates its enabled state, and then shows the page, so the final step back leaves it switched off.

The preview position needs one exception. If the preview has played to its end, currentPosition is the full duration, and preparing the player there would put it straight back in the ended state, where play does nothing useful. In that case I store 0, so the movie returns at its beginning. loadMovie still sets playWhenReady to false, so a returned movie waits for the viewer and does not start by itself.

History should record visits, not steps back. The movie is recorded when the screen opens and when a suggestion is picked, as now. Returning through Back adds nothing, because that movie is already there. For the same reason a recreated screen no longer records on creation; today it does so each time, which would push a movie forward merely because the device was rotated, if rotation recreates this activity, which still has to be checked.

fetchSuggestedMovies now takes the ids of a known row. When some of them still resolve, the row comes back in its old order; when none do, or the array is empty, it draws up to 15 at random as before. The kids check uses the current category at that moment, and the movie on screen is left out first. If a kids category named Filmes Kids holds only the movie shown, today's row offers that same movie, and the new row is empty. If DataHolder has no data, the ids are still kept in currentSuggestedIds, so a later save does not lose them.

Replacing the row while one of its items has focus needs care with a remote control. The focused poster disappears and the framework would choose some other view on its own. So when the list holds focus, I first move it to the full-screen button, a sensible place to land on a new movie. A quick second click on the same old poster is covered too: openSuggestion ignores a movie that is already on screen, so the trail gets no duplicate.

The costs are modest. Each step repeats the category filter over all movies, which until now happens once per opening, and going back calls loadMovie again and so repeats the details request. I accept both: the filter is the work a fresh opening does anyway, and storing the detail texts would mean a second path for filling the views. The trail has no upper bound, but a page is a few strings and at most 15 ids, so saved state stays small for any realistic session.

A test should open 42, pick 77 and then a third movie, and check that Back yields 77, then 42, then finishes. It should check that the row under 42 has the same ids in the same order after returning, that no row contains the movie shown, and that picking a kids title yields only kids suggestions. Recreating the activity after a pick should keep both the movie and the trail, without another history call. A preview that has ended should return at 0, and one paused at 30000 should return there.

@@ -2,9 +2,11 @@
  * Shows one VOD movie's details screen with a small inline preview player. onCreate reads the
  * Xtream credentials from shared preferences and the movie from the intent extras. loadMovie then
  * builds the stream URL, prepares the paused ExoPlayer and starts the get_vod_info request whose
- * callback fills the text views. Picking a suggestion reuses this activity: the adapter rewrites
- * the current* fields and calls loadMovie again, so callbacks compare their captured stream id
- * with currentStreamId before touching views. The full-screen button hands the URL, fallback
+ * callback fills the text views. A recreated screen takes the movie from the saved state instead
+ * of the extras. Picking a suggestion reuses this activity: openSuggestion puts the movie being
+ * left on the trail, then showPage rewrites the current* fields and calls loadMovie again, so
+ * callbacks compare their captured stream id with currentStreamId before touching views. Back
+ * walks the trail before it leaves the screen. The full-screen button hands the URL, fallback
  * candidates and preview position to PlayerActivity; the preview pauses in onPause and is released
  * in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
@@ -35,7 +38,7 @@
 
 /**
  * The fields below describe the movie currently on screen and are overwritten whenever a
- * suggestion is picked, not only in onCreate.
+ * suggestion is picked or Back returns to an earlier movie, not only in onCreate.
  */
 class MovieDetailsActivity : AppCompatActivity() {
 
@@ -69,10 +72,29 @@
     private var currentContainer: String = "mp4"
     private var currentCategoryId: String = ""
     /**
-     * Computed once in onCreate from the opening movie's category and read only by
-     * fetchSuggestedMovies.
-     */
-    private var isKidsContent = false
+     * Name loadMovie was given; tvTitle cannot stand in for it, since the TMDB lookup may rewrite
+     * that view.
+     */
+    private var currentName = ""
+    /**
+     * Stream ids of the suggestion row under the current movie, in display order.
+     */
+    private var currentSuggestedIds = IntArray(0)
+    /**
+     * Movies left by picking a suggestion, oldest first; the movie on screen is not part of it.
+     */
+    private val trail = ArrayList<MoviePage>()
+    /**
+     * Enabled only while the trail holds a movie, so Back on the opening movie leaves the screen
+     * as usual.
+     */
+    private val previousMovieCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = trail.removeAt(trail.lastIndex)
+            isEnabled = trail.isNotEmpty()
+            showPage(page)
+        }
+    }
 
     private lateinit var playerView: PlayerView
     private lateinit var ivPlaceholder: ImageView
@@ -104,28 +126,20 @@
 
         initUI()
 
-        currentStreamId = intent.getIntExtra("STREAM_ID", -1)
-        val initialName = intent.getStringExtra("MOVIE_NAME") ?: ""
-        currentIcon = intent.getStringExtra("STREAM_ICON")
-        currentContainer = intent.getStringExtra("CONTAINER") ?: "mp4"
-        currentCategoryId = intent.getStringExtra("CATEGORY_ID") ?: ""
-        
-        // Verifica se é conteúdo infantil
-        isKidsContent = isKidsCategory(currentCategoryId)
-
-        // Read before updateFavoriteUI so the star matches the stored state from the first frame.
-        isFavorite = HistoryManager.isFavorite(this, currentStreamId, ContentType.VOD)
-        updateFavoriteUI()
-
-        loadMovie(currentStreamId, initialName, currentIcon, currentContainer)
-        fetchSuggestedMovies()
-        MovieDetailsHeroPrefetchHelper.onMovieDetailsOpen(this, currentStreamId, initialName)
+        onBackPressedDispatcher.addCallback(this, previousMovieCallback)
+
+        // A recreated screen returns to the movie it was showing; a fresh one takes the movie from
+        // the intent, whose extras use the same keys.
+        val savedPage = savedInstanceState?.getBundle("PAGE")
+        if (savedInstanceState != null) restoreTrail(savedInstanceState)
+        showPage(MoviePage.fromBundle(savedPage ?: intent.extras ?: Bundle()))
+        MovieDetailsHeroPrefetchHelper.onMovieDetailsOpen(this, currentStreamId, currentName)
         MovieDetailsLayoutHelper.tuneAfterCreate(this)
         MovieDetailsFocusHelper.wireWatchActionsFocus(this)
-        
-        // Recorded with the name from the intent, since the details request may not have answered
-        // yet.
-        HistoryManager.addToHistory(this, HistoryItem(currentStreamId, initialName, currentIcon, ContentType.VOD, container = currentContainer, categoryId = currentCategoryId))
+
+        // A restored movie is in the history already. A fresh one is recorded with the name from
+        // the intent, since the details request may not have answered yet.
+        if (savedPage == null) recordInHistory()
     }
 
     /**
@@ -216,11 +230,63 @@
     }
 
     /**
-     * The player is prepared with playWhenReady false, so it buffers but starts only through
-     * togglePlayback; the placeholder is shown again to cover the previous movie's last frame.
-     */
-    private fun loadMovie(streamId: Int, name: String, icon: String?, container: String) {
+     * The one way a movie reaches the screen: used for the opening movie, a picked suggestion and
+     * a step back. An empty suggestedIds asks for a newly drawn row.
+     */
+    private fun showPage(page: MoviePage) {
+        currentIcon = page.icon
+        currentContainer = page.container
+        currentCategoryId = page.categoryId
+        // Read before updateFavoriteUI so the star matches the stored state from the first frame.
+        isFavorite = HistoryManager.isFavorite(this, page.streamId, ContentType.VOD)
+        updateFavoriteUI()
+        loadMovie(page.streamId, page.name, page.icon, page.container, page.previewPosition)
+        fetchSuggestedMovies(page.suggestedIds)
+    }
+
+    /**
+     * Snapshot of the movie on screen. A preview that played to its end is stored at 0, because a
+     * player prepared at the very end would have nothing left to play.
+     */
+    private fun currentPage(): MoviePage {
+        val position = player?.takeIf { it.playbackState != Player.STATE_ENDED }?.currentPosition ?: 0L
+        return MoviePage(currentStreamId, currentName, currentIcon, currentContainer, currentCategoryId, position, currentSuggestedIds)
+    }
+
+    /**
+     * Leaves the current movie on the trail and moves to the picked one. A second click that
+     * arrives before the old row is gone names the movie already shown and is ignored.
+     */
+    private fun openSuggestion(m: VodStream) {
+        if (m.getStreamId() == currentStreamId) return
+        trail.add(currentPage())
+        previousMovieCallback.isEnabled = true
+        showPage(MoviePage(m.getStreamId(), m.getName() ?: "", m.getStreamIcon(), m.getContainerExtension() ?: "mp4", m.categoryId ?: ""))
+        recordInHistory()
+    }
+
+    /**
+     * Called when a movie is opened or picked; stepping back to one does not record it again.
+     */
+    private fun recordInHistory() {
+        HistoryManager.addToHistory(this, HistoryItem(currentStreamId, currentName, currentIcon, ContentType.VOD, container = currentContainer, categoryId = currentCategoryId))
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        for (i in 0 until state.getInt("TRAIL_SIZE")) {
+            state.getBundle("TRAIL_$i")?.let { trail.add(MoviePage.fromBundle(it)) }
+        }
+        previousMovieCallback.isEnabled = trail.isNotEmpty()
+    }
+
+    /**
+     * The player is prepared at startPosition with playWhenReady false, so it buffers but starts
+     * only through togglePlayback; the placeholder is shown again to cover the previous movie's
+     * last frame.
+     */
+    private fun loadMovie(streamId: Int, name: String, icon: String?, container: String, startPosition: Long) {
         currentStreamId = streamId
+        currentName = name
         // A TMDB answer still on its way for the movie shown before is dropped.
         tmdbUiSeq++
         currentStreamUrl = "$currentDns/movie/$currentUser/$currentPass/$streamId.$container"
@@ -229,7 +295,7 @@
         ImageLoadHelper.loadPoster(ivBg, icon)
         ivPlaceholder.visibility = View.VISIBLE; ivPlayIcon.visibility = View.VISIBLE
         val mediaItem = MediaItem.fromUri(currentStreamUrl)
-        player?.setMediaItem(mediaItem); player?.prepare(); player?.volume = 1.0f; player?.playWhenReady = false
+        player?.setMediaItem(mediaItem, startPosition); player?.prepare(); player?.volume = 1.0f; player?.playWhenReady = false
         fetchMovieDetails()
     }
 
@@ -294,17 +360,22 @@
     }
 
     /**
-     * Runs only from onCreate; when DataHolder has no data the list keeps its layout manager but
-     * gets no adapter and stays empty.
-     */
-    private fun fetchSuggestedMovies() {
+     * Runs for every movie shown, after the current* fields are set. knownIds is the row the movie
+     * had before, or empty for a new one. When DataHolder has no data the list gets a layout
+     * manager but no new adapter, and knownIds is kept for the next saved state.
+     */
+    private fun fetchSuggestedMovies(knownIds: IntArray) {
         val rv = findViewById<RecyclerView>(R.id.rv_suggested)
+        // The focused poster is about to disappear, so focus moves to a view that stays.
+        if (rv.hasFocus()) findViewById<View>(R.id.btn_full_screen).requestFocus()
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        
+        currentSuggestedIds = knownIds
+
         if (DataHolder.isDataLoaded()) {
-            val allMovies = DataHolder.allMovies
-            
-            val filtered = if (isKidsContent) {
+            // The movie on screen is never its own suggestion.
+            val allMovies = DataHolder.allMovies.filter { it.getStreamId() != currentStreamId }
+
+            val filtered = if (isKidsCategory(currentCategoryId)) {
                 // Conteúdo infantil: mostrar apenas filmes de categorias infantis
                 val kidsCategories = DataHolder.vodCategories.filter { it.categoryName.contains("INFANTIL", true) || it.categoryName.contains("KIDS", true) }.map { it.categoryId }
                 allMovies.filter { it.categoryId in kidsCategories }
@@ -318,10 +389,13 @@
                 }
             }
 
-            // New random order on each call; take returns fewer than 15 when the filter leaves
-            // fewer, and an empty list gives an empty adapter.
-            val random = filtered.shuffled().take(15)
-            rv.adapter = SuggestedAdapter(random)
+            // A known row comes back in its old order, minus movies that are gone. Without one a
+            // random row is drawn; take returns fewer than 15 when the filter leaves fewer, and an
+            // empty list gives an empty adapter.
+            val known = knownIds.toList().mapNotNull { id -> allMovies.find { it.getStreamId() == id } }
+            val suggested = known.ifEmpty { filtered.shuffled().take(15) }
+            currentSuggestedIds = suggested.map { it.getStreamId() }.toIntArray()
+            rv.adapter = SuggestedAdapter(suggested)
         }
     }
 
@@ -330,6 +404,16 @@
      * the background.
      */
     override fun onPause() { super.onPause(); player?.pause() }
+    /**
+     * Keeps the movie on screen and the trail behind it, so a recreated screen does not fall back
+     * to the movie in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PAGE", currentPage().toBundle())
+        outState.putInt("TRAIL_SIZE", trail.size)
+        trail.forEachIndexed { i, page -> outState.putBundle("TRAIL_$i", page.toBundle()) }
+    }
     /**
      * Back from the player, the watch button and progress show the position saved there.
      */
@@ -350,8 +434,46 @@
     }
 
     /**
-     * Inner class, so its click handler can rewrite the activity's current* fields and call
-     * loadMovie.
+     * All that is needed to show a movie again: its own data, where the preview stood and which
+     * suggestions were under it. The first five bundle keys are those of the intent extras, so an
+     * intent's extras read as a page at position 0 without a known row.
+     */
+    private class MoviePage(
+        val streamId: Int,
+        val name: String,
+        val icon: String?,
+        val container: String,
+        val categoryId: String,
+        val previewPosition: Long = 0L,
+        val suggestedIds: IntArray = IntArray(0)
+    ) {
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putInt("STREAM_ID", streamId)
+            b.putString("MOVIE_NAME", name)
+            b.putString("STREAM_ICON", icon)
+            b.putString("CONTAINER", container)
+            b.putString("CATEGORY_ID", categoryId)
+            b.putLong("PREVIEW_POSITION", previewPosition)
+            b.putIntArray("SUGGESTED_IDS", suggestedIds)
+            return b
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle): MoviePage = MoviePage(
+                b.getInt("STREAM_ID", -1),
+                b.getString("MOVIE_NAME") ?: "",
+                b.getString("STREAM_ICON"),
+                b.getString("CONTAINER") ?: "mp4",
+                b.getString("CATEGORY_ID") ?: "",
+                b.getLong("PREVIEW_POSITION", 0L),
+                b.getIntArray("SUGGESTED_IDS") ?: IntArray(0)
+            )
+        }
+    }
+
+    /**
+     * Inner class, so its click handler can call the activity's openSuggestion.
      */
     inner class SuggestedAdapter(private val list: List<VodStream>) : RecyclerView.Adapter<SuggestedAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_suggested_movie, parent, false))
@@ -359,18 +481,7 @@
             val m = list[pos]
             h.tv.text = m.getName()
             ImageLoadHelper.loadPoster(h.iv, m.getStreamIcon())
-            // Fields are updated before loadMovie so the favorite star, history entry and later
-            // full-screen launch all refer to the picked movie.
-            h.itemView.setOnClickListener { 
-                currentStreamId = m.getStreamId()
-                currentIcon = m.getStreamIcon()
-                currentContainer = m.getContainerExtension() ?: "mp4"
-                currentCategoryId = m.categoryId ?: ""
-                isFavorite = HistoryManager.isFavorite(this@MovieDetailsActivity, currentStreamId, ContentType.VOD)
-                updateFavoriteUI()
-                loadMovie(m.getStreamId(), m.getName(), m.getStreamIcon(), currentContainer)
-                HistoryManager.addToHistory(this@MovieDetailsActivity, HistoryItem(currentStreamId, m.getName(), currentIcon, ContentType.VOD, container = currentContainer, categoryId = currentCategoryId))
-            }
+            h.itemView.setOnClickListener { openSuggestion(m) }
         }
         override fun getItemCount() = list.size
         /**
